Expand and collapse animations in AnimatedExpandableListView always take a fixed 300 ms, and screens using the list cannot change that. Users should be able to pick a faster, slower or instant animation per list, while lists that never ask keep today's timing.

Today the duration comes from the private constant ANIMATION_DURATION (300). The adapter's animate method passes it straight to ValueAnimator.setDuration, and nothing outside the file can reach it. A screen with many short groups, or one that wants to turn the sliding off entirely, has no way to do so short of copying the class.

The option belongs on AnimatedExpandableListView, not on the adapter. The list is what callers hold: the fragments keep an AnimatedExpandableListView and call expandGroupWithAnimation and collapseGroupWithAnimation on it. The adapter is shared machinery that only receives the list through animate. So I give the list an animationDuration field that starts at ANIMATION_DURATION, plus setAnimationDuration and getAnimationDuration. The two WithAnimation methods pass the field into animate as a new long parameter. animate is package-private and is only called from these two methods, so widening its signature breaks no subclass or caller. The constant stays as the default, and its comment now says "Default length" so it remains accurate.

The value is read when each animation starts, so a change affects the next expand or collapse and leaves one that is already running alone. Negative values are rejected in the setter with an IllegalArgumentException. That reports the mistake when the list is configured, not later in the middle of a tap. ValueAnimator.setDuration probably rejects negatives as well, but by then the dummy row has already been registered. Zero is allowed. It turns the slide into an immediate open or close, and onAnimationEnd still runs to remove the dummy and perform the delayed collapse.

A list that never calls the setter gives its animator a duration of 300, exactly as now. After setAnimationDuration(150), the next collapseGroupWithAnimation builds an animator of 150 ms, and the group is really collapsed when that animator ends instead of after 300 ms. A test should check that the getter returns 300 by default, returns the set value after a call, and that setAnimationDuration(-1) throws and leaves the value unchanged.

@@ -19,16 +19,32 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of each expand or collapse animation, in milliseconds.
+     * Default length of each expand or collapse animation, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    private long animationDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the length, in milliseconds, of expand and collapse animations started after this call.
+     * Zero opens and closes groups without sliding.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
-        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animate(this, groupPosition, true);
+        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animate(this, groupPosition, true, animationDuration);
         return expandGroup(groupPosition);
     }
 
@@ -39,7 +55,7 @@
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (!isGroupExpanded(groupPosition))
             return false;
-        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animate(this, groupPosition, false);
+        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animate(this, groupPosition, false, animationDuration);
         return true;
     }
 
@@ -61,13 +77,13 @@
 
         public abstract int getRealChildrenCount(int groupPosition);
 
-        void animate(final ExpandableListView listView, final int groupPosition, final boolean expanding) {
+        void animate(final ExpandableListView listView, final int groupPosition, final boolean expanding, long duration) {
             final DummyView dummy = new DummyView(listView.getContext());
             // Start point for the animation: an expanding group starts empty, a collapsing one
             // starts full.
             dummy.fraction = expanding ? 0 : 1;
             dummies.put(groupPosition, dummy);
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
